A points query card does not have to carry every part: the header, the title, the text panel and the buttons can each be missing. Today the row ignores that. Views for a missing part keep whatever the layout gave them, and a header without an item name shows the label "null:". A card with no content at all stays as inflated.

Make the row show only the parts the card has text or data for, and hide the rest, including when the card is empty. Fully filled cards must look and behave as they do now.

The row binds its data in onSetUpView, and that method only ever fills views in. When cardHeader is present it sets the two header texts, when cardTxtTitle is present it sets the two title texts, and then it binds the panel and the button row. Nothing there decides whether a view should be on screen. A part the bean leaves out therefore keeps its space and shows whatever the layout or an earlier binding put in it.

The header has a sharper form of the same problem. The label is built as itemName + ":" with no look at itemName. In Java, concatenating a null gives the word "null", so a header with a value but no name puts "null:" in front of that value. An empty name gives a lone colon. The colon only makes sense as punctuation after a name, so without a name there should be no label at all.

Take a card whose header has a null itemName and an itemValue of "2024-05-01", and which has no cardTxtTitle. Under the present lines mTimeTextTv reads "null:", mTimeTv reads "2024-05-01", and mTitleTextTv and mTitleTv are not touched, so both stay in the row in their previous state. Under the new lines mTimeTextTv is hidden, mTimeTv reads "2024-05-01" and is visible, and both title views are hidden. The row then shows the date and whatever the panel and buttons bring.

Now take a complete card: itemName "Date", itemValue "2024-05-01", title "1200", subTitle "Points", with a panel and buttons. Today the label reads "Date:", the subtitle goes into mTitleTextTv and the title into mTitleTv. All of that has to stay exactly so, including the crossed look of the subtitle sitting in the title-text view, which the existing comment marks as intended. The new code passes the same strings to the same views, and the only extra effect is that each of them is explicitly made visible.

I see two ways to arrange the visibility. One is to give every existing condition an else branch that hides its own views, plus another for the missing card. That scatters the hiding over many branches, and the text views need a second layer because an individual string can be missing inside a header that exists. The other is to hide everything first and let each binding step reveal what it fills. I prefer the second: the default state is stated once, in hideAllParts, and a forgotten case errs towards showing nothing instead of showing something stale.

Hiding first also settles the empty card without a separate branch. hideAllParts runs before the check on cmCardBase and cardContent, so when either is null the method finishes with all six views gone. That deliberately replaces the behaviour the present comment describes, where such a row is left as inflated, and the comment has to change with it. Any frame the layout draws around these views would still be there; removing the whole row from the conversation is a decision for the code that creates it, and I leave that alone.

It works for repeated binding as well. If the base class sets the same row up again after its card changes, which is probably possible but still has to be checked, a view hidden for one card must come back for the next. Every setup starts from the same hidden state and showText sets VISIBLE whenever it has text, so the outcome depends only on the current card. Hiding and showing happen in one pass on the same thread, so no intermediate state is drawn. I use GONE and not INVISIBLE because the point is to give the space back.

For the texts a small helper, showText, is enough. It returns early when TextUtils.isEmpty says there is nothing to show, and otherwise sets the text and makes the view visible. The header label cannot go straight through it, because itemName + ":" is never empty, so the name is checked before the colon is added. I treat the name and the value separately: a name with no value still shows its label, as it does now, because dropping it would throw away text the card did send. A string of only spaces counts as text.

The panel and the button row are different, since each fills itself through its own bindView. At present both calls are made even when cardTxtPanel or buttons is null, which leaves the outcome to those views. I skip the call for null and leave the view hidden. When there is data, I make the view visible before calling bindView, not after, so that if either view chooses to hide itself for an empty panel or an empty set of buttons, its choice stands. I do not judge emptiness beyond null here; what counts as empty belongs to those views.

The click handling needs no change. setBtnOnClickListener is still called after the buttons are bound, whether or not there are any, and a hidden button row cannot be tapped. The constructor keeps its two arguments, which matters because CMCardMgr creates the row with a context and a bean. The new methods are private, so nothing outside the class gains or loses anything to call.

One thing to check is the layout itself. If one of these six views is declared as gone there on purpose, binding text to it today has no visible effect, whereas now it would appear. That seems unlikely for views that are filled on every complete card. It is also worth looking at how the remaining views are positioned when a neighbour is gone, since a relative position may collapse in a way that needs a margin adjusted.

A test should pin down the visibility of all six views along with their texts. The cases that matter are a complete card, a header with a null name and one with an empty name, a title with only one of its two strings, a null panel with buttons present and the reverse, and a card with null content. One more case should set up the same row first with a sparse card and then with a complete one, to prove that hidden parts return. In the complete case the label must still end in its colon.

@@ -1,13 +1,15 @@
 /*
  * Renders a points query card in a chat row: a header line, a title with subtitle, a text panel
  * and a row of action buttons, all filled from the card's CMQueryIntegralBean. onFindViewById
- * caches the views, so it must run before onSetUpView binds the data to them.
+ * caches the views, so it must run before onSetUpView binds the data to them. Every part is
+ * optional: the row shows only the parts the bean has content for and hides the others.
  */
 package com.melvera.cardtemplate.row;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
     private TextView mTvSubTitleTv;
     private CMCardRowButtonLayout mBtnLayout;
     /**
-     * Panel that shows the bean's cardTxtPanel content through its own bindView.
+     * Panel that shows the bean's cardTxtPanel content through its own bindView. Hidden when the
+     * bean has no cardTxtPanel.
      */
     CMCardTextPanelLinearLayout2 panelLinearLayout;
 
@@ -72,25 +75,36 @@
 
     @Override
     protected void onSetUpView() {
-        // With no card or no content, the row is left as inflated, with no text set and no buttons
-        // bound.
+        // Every part starts hidden and is shown only when the card has content for it, so with no
+        // card or no content all of them stay hidden.
+        hideAllParts();
         if(cmCardBase!=null&&cmCardBase.cardContent!=null){
             CMQueryIntegralBean integralBean = (CMQueryIntegralBean) cmCardBase.cardContent;
-            // The header and title are optional and each affects only its own views; the panel and
-            // buttons are bound whatever these hold.
+            // The header, title, panel and buttons are all optional, and each affects only its own
+            // views.
             if (integralBean.cardHeader != null) {
-                mTimeTextTv.setText(integralBean.cardHeader.itemName + ":");
-                mTimeTv.setText(integralBean.cardHeader.itemValue);
+                // The colon belongs to the name, so without a name there is no label at all.
+                if (!TextUtils.isEmpty(integralBean.cardHeader.itemName)) {
+                    showText(mTimeTextTv, integralBean.cardHeader.itemName + ":");
+                }
+                showText(mTimeTv, integralBean.cardHeader.itemValue);
             }
             if (integralBean.cardTxtTitle != null) {
                 // The subtitle goes into the title-text view, and the title goes into the title
                 // view.
-                mTitleTextTv.setText(integralBean.cardTxtTitle.subTitle);
-                mTitleTv.setText(integralBean.cardTxtTitle.title);
-
+                showText(mTitleTextTv, integralBean.cardTxtTitle.subTitle);
+                showText(mTitleTv, integralBean.cardTxtTitle.title);
             }
-            panelLinearLayout.bindView(integralBean.cardTxtPanel);
-            mBtnLayout.bindView(integralBean.buttons);
+            // The panel and the button row are made visible before they bind, so that either can
+            // still hide itself if it finds nothing to show in its data.
+            if (integralBean.cardTxtPanel != null) {
+                panelLinearLayout.setVisibility(View.VISIBLE);
+                panelLinearLayout.bindView(integralBean.cardTxtPanel);
+            }
+            if (integralBean.buttons != null) {
+                mBtnLayout.setVisibility(View.VISIBLE);
+                mBtnLayout.bindView(integralBean.buttons);
+            }
             // Tagged buttons open CMCardHtml5Activity with the button's URL in a Bundle under the
             // extra key "bundle", the same hand-off the other card rows use.
             mBtnLayout.setBtnOnClickListener(new CMCardRowButtonLayout.BtnOnClickListener() {
@@ -115,4 +129,29 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Hides every part of the card. onSetUpView starts from this state each time, so nothing from
+     * the layout or from an earlier card stays on the row.
+     */
+    private void hideAllParts() {
+        mTimeTextTv.setVisibility(View.GONE);
+        mTimeTv.setVisibility(View.GONE);
+        mTitleTextTv.setVisibility(View.GONE);
+        mTitleTv.setVisibility(View.GONE);
+        panelLinearLayout.setVisibility(View.GONE);
+        mBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and makes the view visible. A null or empty text leaves the view as it is,
+     * which is hidden after hideAllParts.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
